The status bar's progress bar only shows a filling bar, so users can't tell how far a long task has got ("3 of 10 items"). The panel can already build that count text. Make it possible to show it on the bar itself. Leave today's look as the default.

The panel wraps a plain JProgressBar that is created in the constructor and sized once from its preferred size. The monitor's value, range and indeterminate setters pass straight through to it. getProgressText() already builds a "value/maximum" string, but nothing displays it. The bar never has string painting switched on, so the user sees only the fill. For a task with a known count, that hides exactly what the panel already knows.

A simple approach would push the text with progressBar.setString() from setValue, step and setMaximum. But that spreads the same update over several setters. It would also miss direct changes such as setMinimum. A cleaner way is to let the bar ask for its text when it paints. I create it as an anonymous JProgressBar that overrides getString() and returns the panel's getProgressText(). The painted text then always matches the current model, whichever setter changed it, and the "value/maximum" format is defined in one place. A public setProgressTextVisible(boolean) toggles string painting, and isProgressTextVisible() reports it. These are new methods on the panel only, not on the ProgressMonitor interface, so other implementations are untouched.

String painting is off by default, so getString() is never consulted unless someone opts in. StatusBar builds the panel as before and sees no difference. In indeterminate mode the count is meaningless, so getString() returns an empty string there. Switching string painting on can change the bar's preferred height. But the constructor pins the preferred and minimum size to the size measured without text. So the setter clears both sizes, re-measures, pins the new size and calls revalidate(), which keeps the text from being clipped. A test should check that isProgressTextVisible() is false on a fresh panel. It should also check that getString() follows setValue/setMaximum once enabled, and that it is empty while indeterminate.

For example, with maximum 10 and value 3, the bar shows no text today. With the option on, it paints "3/10". A following step() makes it paint "4/10" without any extra call. With setIndeterminate(true) and the option on, the bar paints an empty string instead of a stale "4/10".

@@ -61,7 +61,12 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0f;
         gbc.insets.top = 1;
-        progressBar = new JProgressBar();
+        progressBar = new JProgressBar() {
+            @Override
+            public String getString() {
+                return isIndeterminate() ? "" : getProgressText();
+            }
+        };
         final Dimension size = progressBar.getPreferredSize();
         progressBar.setPreferredSize(size);
         progressBar.setMinimumSize(size);
@@ -240,6 +245,20 @@
         return getValue() + "/" + getMaximum();
     }
 
+    public void setProgressTextVisible(final boolean visible) {
+        progressBar.setStringPainted(visible);
+        progressBar.setPreferredSize(null);
+        progressBar.setMinimumSize(null);
+        final Dimension size = progressBar.getPreferredSize();
+        progressBar.setPreferredSize(size);
+        progressBar.setMinimumSize(size);
+        revalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressBar.isStringPainted();
+    }
+
     @Override()
     public void setModal(boolean modal) {
         this.modal = modal;
